The map state has an on/off switch for the traffic layer, but none for the bus lines or the stops. Once loaded, those lists carry no notion of being hidden, so a crowded map cannot be thinned out without dropping data. Let each be hidden and shown independently, keeping the loaded lists intact and the choice safe across rotation. Both start out shown.

The view model treats the map's layers unevenly. Traffic has trafficEnabled, a MutableLiveData that starts at false and can be observed and flipped. The bus lines and stops have only busLines and stops, the loaded lists themselves. The only way to make stops disappear through this state is to set stops to an empty list, and that destroys what was loaded. The comment above those lists says they are kept so a recreated view can redraw without reloading, and clearing them to hide a layer defeats exactly that.

I want two more switches beside trafficEnabled, busLinesEnabled and stopsEnabled, both starting at true because hiding is the new choice and showing is the natural default. Flags alone would leave every view to combine a flag with a list and to react to changes in either. So I also expose visibleBusLines and visibleStops, each derived from its list and its flag: the loaded items while the layer is on, an empty list while it is off. MediatorLiveData fits, since it listens to both sources and sits in the same lifecycle library as MutableLiveData. Both layers follow the same rule, so one private generic helper builds them.

Take stops holding a list of three items. Today the state can express only those three items, or their loss. With the new state, visibleStops gives its observer the three items while stopsEnabled is true, an empty list once it is set to false, and the same three when it goes back to true, with stops.value holding them throughout. If a fresh list of five arrives while the layer is off, the observer gets an empty list again, and the five appear when the layer returns. Before anything is loaded, stops.value is null and an observer of visibleStops gets an empty list, so drawing code needs no null case. Anyone who must tell "not loaded" from "hidden" can still look at stops itself.

A mediator follows its sources only while it has an active observer, so visibleStops.value read with nobody observing may be null or stale; these two are meant to be observed. On first observation both sources may fire, so an observer can receive the same list twice. That is harmless if drawing replaces what was there, which is probably so but should be checked when the map view adopts these. I leave busLines and stops public and mutable with unchanged types, so existing observers get what they get now; a view benefits only once it observes the derived lists. The factory calls the constructor without arguments, and that keeps working.

Tests should observe visibleStops and pin down the initial empty list, the loaded list when enabled, the empty list when disabled, the restoration on re-enabling, and a load that happens while hidden. One more should switch stopsEnabled off and confirm that visibleBusLines is unaffected. Such tests need main-thread checks satisfied, which constructing this class requires already, because trafficEnabled sets its value during construction.

@@ -1,5 +1,7 @@
 package com.mideza.presentation.ui.maps
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableField
@@ -28,6 +30,16 @@
      * Keeps track of whether the traffic layer is on.
      */
     val trafficEnabled = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Keeps track of whether the bus lines are shown.
+     */
+    val busLinesEnabled = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Keeps track of whether the stops are shown.
+     */
+    val stopsEnabled = MutableLiveData<Boolean>().apply { value = true }
 
     val locationEvent = SingleLiveEvent<Boolean>()
 
@@ -82,4 +94,24 @@
     val busLines = MutableLiveData<List<BusPolylineItem>>()
 
     val stops = MutableLiveData<List<BusStationItem>>()
+
+    /**
+     * The bus lines to draw: the loaded ones, or an empty list while they are hidden.
+     */
+    val visibleBusLines: LiveData<List<BusPolylineItem>> = visibleItems(busLines, busLinesEnabled)
+
+    /**
+     * The stops to draw: the loaded ones, or an empty list while they are hidden.
+     */
+    val visibleStops: LiveData<List<BusStationItem>> = visibleItems(stops, stopsEnabled)
+
+    private fun <T> visibleItems(items: LiveData<List<T>>, enabled: LiveData<Boolean>): LiveData<List<T>> {
+        val visible = MediatorLiveData<List<T>>()
+        fun update() {
+            visible.value = if (enabled.value == true) items.value.orEmpty() else emptyList()
+        }
+        visible.addSource(items) { update() }
+        visible.addSource(enabled) { update() }
+        return visible
+    }
 }
